The anchor verification result screen only picks up its status when it is created. If a newer result reaches it while it is already open, for example a rejection while it says the review is pending, the old result stays and no resubmit button appears. The open screen should switch to the newer result completely, in either direction. If the activity is recreated afterwards, it should come back with the result last shown. A later intent without a status should leave the display alone, while opening the screen without a status must still fail as it does today.

The screen takes `ANCHOR_AUTH_STATUS` from its launch intent inside `onCreate`, stores it in the local `intExtra`, and derives the local `failure` from it. Everything that depends on the result, such as the resubmit button's visibility and the header background, is set from that local during creation. Once `onCreate` returns, no field of the class holds the status, and no code path can draw a different one. That is the cause of the problem: reading the status and drawing it are tied to a single lifecycle call.

Android can hand an existing activity a second intent through `onNewIntent`, when the activity is on top and the launch uses single-top behaviour. The result of a review is exactly the kind of thing that changes while the user waits on this screen, so I want that callback to be honoured. Whether the launch paths already ask for single-top, through the manifest or an intent flag, still has to be checked. Without it, a second launch creates a second instance, which shows its own status correctly but is a separate screen.

Take a screen opened with 1. Under the present lines `failure` is `1 == 2`, so it is false, the submit button is hidden and the header uses `bg_auth_status_head_normal`. If an intent carrying 2 then arrives, the class does nothing with it and those views stay as they are. With the new lines, `onNewIntent` reads 2, stores it in `authStatus` and calls `showStatus`, where `failure` becomes true. The button appears, the header switches to `bg_auth_status_head_error`, and the hint is built again from the same flag. Going from 2 back to 1 works in the same way and hides the button again.

I considered calling `recreate()` with the new intent, since `onCreate` already knows how to draw everything. That would inflate the layout again and restart the waves just to change a few views, and it would flicker for the user. Splitting the method is cleaner. The work that must happen once stays in `onCreate`, and the work that depends on the status moves into `showStatus`, which is safe to run any number of times.

The waves are the reason this split matters. `onCreate` appends wave objects to `waveList` and then sets `isPlay`. If that block ran on every new result, the list would grow with each intent and the header would draw duplicates. I therefore keep it out of `showStatus`. The submit button's click listener does not depend on the result either, so it is also set once, and only the button's visibility belongs to the redraw. The listener still navigates with 0 and finishes the screen.

Recreation needs its own answer. If the screen opens with 1, is updated to 2 and is then recreated, the launch intent may still say 1, and reading only that would bring back the outdated result. Calling `setIntent` would cover a configuration change, but after process death the system probably starts again from the original launch intent. Saving the status in `onSaveInstanceState` covers both cases, so I prefer it. In the example above the bundle holds 2, and `onCreate` picks 2 even though the intent still says 1.

For the restore I use the intent's value as the default of `getInt`. A saved bundle that happens to lack the key then falls back to the intent instead of to -1. On a first launch `savedInstanceState` is null and the intent's value is used directly. An explicit launch with an extra of 2, which callers already do, therefore still gives the rejected display with the button visible.

A missing status has to be treated differently in the two entry points. At creation there is nothing to draw, so -1 still ends in `IllegalStateException`, exactly as now. In `onNewIntent` a valid result is already on screen, and crashing or guessing would be worse than keeping it, so the method returns early. The rule that only 2 means rejected stays unchanged, and 0 or 1 still gives the review state. If the incoming status equals the current one, I redraw anyway, because the text that goes with a rejection may have changed in the meantime.

The key is now needed for the launch intent, the new intent and the saved state, so it gets one constant in a private companion object, next to the constant for the -1 default. The string itself does not change, which keeps existing launches working. The file comment should also say that a later intent redraws the screen and that the waves are set up only once.

A test should create the screen with 1, deliver an intent with 2, and check that the submit button becomes visible and the hint changes. The reverse order should hide the button again. A third case should deliver an intent without the extra and find the display unchanged. The most valuable case goes from 1 to 2 and then recreates the activity, expecting the rejected state. I would also check that the number of waves is the same before and after a new intent, and that creation without a status still throws.

@@ -3,11 +3,13 @@
  * int extra. An extra of 2 means rejected, and one failure flag then drives every view. That flag
  * sets the title, icon, header background and hint text, and whether a resubmit button is shown.
  * The button reopens anchor verification with 0 and closes this screen. Three animated waves are
- * added to the header view no matter which result is shown.
+ * added to the header view once, no matter which result is shown. A later intent that carries a
+ * status redraws the open screen, and the status shown last survives recreation of the activity.
  */
 package com.zentabex.generation.business.auth.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,16 +28,20 @@
 @Route(path = "/generation/AnchorAuthStatusActivity")
 class AnchorAuthStatusActivity : BaseActivity() {
 
+    // The status on screen, taken from the newest intent that carried one.
+    private var authStatus = NO_STATUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_status)
         promoteStyle()
 
-        val intExtra =
-            intent.getIntExtra("ANCHOR_AUTH_STATUS", -1)
+        val intExtra = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        // A saved status wins over the launch intent, which may be older than what was on screen.
+        authStatus = savedInstanceState?.getInt(EXTRA_STATUS, intExtra) ?: intExtra
         // Opening this screen without ANCHOR_AUTH_STATUS gets the default -1, and creation fails
         // with IllegalStateException.
-        if (intExtra == -1) {
+        if (authStatus == NO_STATUS) {
             throw IllegalStateException()
         }
 
@@ -43,10 +49,6 @@
             leftClick { onBackPressed() }
             careStatusBar()
         }
-
-        // Only 2 counts as rejected; any other value, such as 0 or 1, shows the waiting-for-review
-        // state.
-        val failure = intExtra == 2
 
         val waveView = findViewById<WaveView>(R.id.auth_status_wave)
         // The waves are added before isPlay is set, so all three are present when playback starts.
@@ -57,14 +59,38 @@
             isPlay = true
         }
 
-        // The safe calls skip any view that the layout does not contain, without an error.
-        findViewById<TextView?>(R.id.auth_status_submit)?.run {
-            this.isVisible = failure
-            setOnClickListener {
-                PageRouter.navigate2AnchorAuth(0)
-                finish()
-            }
+        // The safe calls here and in showStatus skip any view that the layout does not contain,
+        // without an error.
+        findViewById<TextView?>(R.id.auth_status_submit)?.setOnClickListener {
+            PageRouter.navigate2AnchorAuth(0)
+            finish()
         }
+
+        showStatus()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newStatus = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        // An intent without a status says nothing about the result, so the current one stays.
+        if (newStatus == NO_STATUS) return
+        authStatus = newStatus
+        showStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STATUS, authStatus)
+    }
+
+    // Draws everything that depends on authStatus. It can run repeatedly, so one-time setup such
+    // as the waves stays in onCreate.
+    private fun showStatus() {
+        // Only 2 counts as rejected; any other value, such as 0 or 1, shows the waiting-for-review
+        // state.
+        val failure = authStatus == 2
+
+        findViewById<TextView?>(R.id.auth_status_submit)?.isVisible = failure
 
         findViewById<TextView?>(R.id.auth_status_hint)?.run {
             this.text = SpannableBuilder().apply {
@@ -93,4 +119,10 @@
             )
         }
     }
+
+    private companion object {
+        // The key of the status, both in the intent and in the saved state.
+        const val EXTRA_STATUS = "ANCHOR_AUTH_STATUS"
+        const val NO_STATUS = -1
+    }
 }
